Replaying a captured selectable chip with a missing composer or missing change flags is not caught where the replay starts. The comment on invoke promises that anything other than a Composer and an Integer fails before ChipKt.j is reached, but null passes both casts. A value of the wrong type does fail there, though nothing in our code says which replay argument was at fault. Bad replay arguments, null included, should be rejected before the chip call, with a message naming the argument and what was received. Wrong types should still raise ClassCastException, and valid replays must behave as they do today.

invoke takes two plain Objects, casts the first to Composer and the second to Integer, and passes both to ChipKt.j after the captured values. Those casts are the only check on the replay arguments. The comment above them says that the composer must be a Composer and the flags an Integer, or a ClassCastException is thrown before ChipKt.j is reached. That holds for an object of the wrong class, but not for null, because a Java reference cast accepts null for any type.

So the case most likely to come from a badly wired replay is the one that slips through. With a null composer and flags of 0, the present code gets past both casts and hands null to ChipKt.j as its composer. Any failure then probably surfaces somewhere inside the chip call, away from the mistake. With a valid composer and null flags, the cast again succeeds. What follows depends on whether that parameter of ChipKt.j is an int or an Integer, which still has to be checked: unboxing would give a bare NullPointerException at the call, otherwise null would travel on.

Wrong types are already stopped, but not helpfully. If invoke gets the string "x" as its composer, the cast raises ClassCastException with whatever text the runtime supplies. That text speaks of classes, not of the composer argument of a chip replay. I want one message shape for both kinds of bad input, giving the argument name, the required type, and either null or the class that arrived. I leave the value itself out, since the class is enough to find the mistake and calling toString on an unknown object could cause trouble of its own.

For the exception types I stay close to what exists. A wrong type keeps raising ClassCastException, so code that catches it still works. For null I choose NullPointerException: it is the conventional Java answer, and it is what unboxing null flags would raise anyway. A single IllegalArgumentException for everything would look tidier, but it would change the type of a failure that the comment documents today, and I see no gain that justifies it.

I also considered returning quietly when the composer is missing. That would hide a chip that was never drawn and would force me to invent a return value, while invoke is meant to return whatever ChipKt.j returns. Failing loudly is the better fit. The checks belong in invoke and not in the constructor, because the composer and the flags only arrive with each replay. The constructor keeps storing its arguments unchecked, and its comment should say where the other two are checked.

The order matters slightly. The casts run composer first, then flags, and I keep that order. One combination does come out differently: a null composer together with flags of the wrong type currently fails on the flags cast, and will now fail on the composer with a NullPointerException. That is acceptable, since both arguments are bad and the first is the one reported. The flags stay an Integer on the way to ChipKt.j, so the call receives the same argument types as before.

With the new checks, "x" as composer gives a ClassCastException reading "Selectable chip replay needs composer of type androidx.compose.runtime.Composer, but got java.lang.String". A valid composer with null flags gives a NullPointerException reading "Selectable chip replay needs changedFlags of type java.lang.Integer, but got null". A Long of 1 as flags is still a ClassCastException, now naming changedFlags and java.lang.Long. A real composer with flags of 0 goes through as it does now.

A test should pin down the four bad inputs, null and wrong type for each argument, checking both the exception type and that the message names the right argument. A fifth case with both arguments null should report the composer. None of these needs a working composition, because all of them must fail before ChipKt.j is entered; a simple stub of Composer is enough for the flags cases. The comment in invoke has to change too, since its promise about ClassCastException no longer covers null, and the opening description should mention the rejection.

@@ -3,7 +3,8 @@
  * two-argument function taking a composer and change flags. The constructor only stores the
  * values. invoke then forwards them in constructor order, followed by the composer and flags, to
  * ChipKt.j and returns whatever that call returns. Nothing is recomputed between construction and
- * invocation, so each replay uses the same captured arguments.
+ * invocation, so each replay uses the same captured arguments. A composer or flags value that is
+ * null or of the wrong type is rejected by invoke before ChipKt.j is called.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * No argument is checked or altered; their order matters because invoke passes them
-     * positionally.
+     * positionally. The composer and change flags only arrive with a replay, so invoke checks those
+     * two itself.
      */
     public SelectableChipContent(boolean selected, Function0 onClick, Function2 leadingIcon, Modifier modifier, boolean enabled, Function2 label, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int changed2) {
         this.selected = selected;
@@ -64,8 +66,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The composer argument must be a Composer and changedFlags an Integer, or the casts throw
-        // ClassCastException before ChipKt.j is reached.
-        return ChipKt.j(this.selected, this.onClick, this.leadingIcon, this.modifier, this.enabled, this.label, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) changedFlags);
+        // The composer argument must be a Composer and changedFlags an Integer. They are checked in
+        // that order before ChipKt.j is reached: null throws NullPointerException, any other type
+        // throws ClassCastException.
+        final Composer replayComposer = checkComposer(composer);
+        final Integer replayFlags = checkChangedFlags(changedFlags);
+        return ChipKt.j(this.selected, this.onClick, this.leadingIcon, this.modifier, this.enabled, this.label, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.changed2, replayComposer, replayFlags);
+    }
+
+    private static Composer checkComposer(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw invalidReplayArgument("composer", Composer.class, composer);
+        }
+        return (Composer) composer;
+    }
+
+    private static Integer checkChangedFlags(Object changedFlags) {
+        if (!(changedFlags instanceof Integer)) {
+            throw invalidReplayArgument("changedFlags", Integer.class, changedFlags);
+        }
+        return (Integer) changedFlags;
+    }
+
+    /**
+     * Builds the exception for a replay argument that cannot be used. The message gives the class
+     * of the received object, never its value.
+     */
+    private static RuntimeException invalidReplayArgument(String name, Class<?> expected, Object actual) {
+        final String expectation = "Selectable chip replay needs " + name + " of type " + expected.getName();
+        if (actual == null) {
+            return new NullPointerException(expectation + ", but got null");
+        }
+        return new ClassCastException(expectation + ", but got " + actual.getClass().getName());
     }
 }
